The settings tests only cover the path where the user presses OK. Nothing checks what happens when a popup is closed instead: the master/slave, two-wire, four-wire, Wi-Fi password and language popups, the nested lists inside them, and the confirming popup of restore grouping and factory reset. A popup that sent its edits on close, or kept a half-made choice for the next time it opens, would pass every current test. The suite should prove that closing without OK leaves the device, the page and the next opening of the popup unchanged.

Every test but pageReadsTheDeviceSettings follows one path. It opens the RRU screen, taps a menu row, edits the popup that appears, taps iv_pop_ok and then checks what PocketTest.rru recorded. The only close button the file touches is iv_pop_close on the four-wire popup in pageReadsTheDeviceSettings. There it just clears the way for the next menu call, and nothing checks that closing left the device unchanged. So no test covers the cancel path.

That gap matters because cancel is a real user action on each of these popups. A popup could send its edits from a dismiss listener. It could write DataUtil's mode as soon as a row is marked. It could keep the marked row or typed text and show it the next time it opens. Any of these would pass the suite as it stands. In the restore case the stakes are higher. The confirming popup exists so that a factory reset is not sent by mistake, and nothing shows that closing it really withholds the reset.

I want one new test for each popup the existing tests exercise. Each test makes the same kind of edit its OK twin makes, closes instead of confirming, and then checks three things. The device still holds its starting value, the page still shows that value, and a reopened popup reads the device and not the abandoned edit. Each new test sits right after the test it mirrors, so the OK and close versions of each popup read together.

Closing needs the same two steps every time. I tap iv_pop_close and then assert the popup is no longer shown. That second check matters for the helpers here. popup() takes Robolectric's latest PopupWindow and asserts it is showing. If a close did not really dismiss, a later menu() call would still get a fresh popup, but any check on the old one would be confusing. So I add a small private helper next to choose that taps the close button and asserts the popup is not shown. It mirrors how choose wraps the tap-and-OK pair. I use iv_pop_close for every popup on the assumption that the popups probably share the close id the same way they all share iv_pop_ok. That is true of the four-wire popup and most likely of the rest. If one of them names its close button differently, the test will fail at once on a null view rather than pass quietly.

For master/slave, I mark row 1 by tapping its tv_group_title, just as choose does, but I close instead of tapping OK. After idling, getMode() must still be 0, role() must still read the master_device string and DataUtil.getDeviceMode() must still be 0. Then selected(menu(0)) must be 0 again. Today the existing test only shows that choose(pop, 1) gives mode 1. With the new test, mark-then-close gives mode 0 and the reopened popup marks row 0. If the popup object were reused with its marks kept, selected would return 1 and the test would catch it.

The two-wire popup has two layers to cancel, so its test is the longest. First I open the cable list from row 2, mark index 3 and close only the nested popup. Row 2 of the outer popup must still read "0 m" and not "300 m". Cable lengths step 100 m per index, as the OK test's comment says. Next I tap the resistance switch and use choose on rows 3 and 4, so the outer popup holds real unsent edits, and then I close the outer popup. The stand-in starts with resistance on, cable 0 and gains 1, so getTwoWire() must stay {1, 0, 1, 1}. Under the OK path the same kind of edits give arrays like {1, 2, 5, 6}. On reopening, row 2 reads "0 m", row 4 reads "-17 dB" (gain 1 minus 18) and the resistance switch is still opened.

The nested close uses dismiss(popup()) while the nested list is the newest popup, which popup()'s own comment describes. After that I reach the outer popup through the saved reference pop, never through popup(). The latest popup would then be the closed nested one, and popup() would fail on its isShowing check.

The four-wire test changes rows 1 and 2 with choose, confirms that row 2 reads "Reversed", and closes. The stand-in's four-wire array starts as {1, 1, 0}, matching gains 1 and order 0. The OK test shows the same rows, with row 0 set to 3, give {3, 4, 1} once sent, so here the array must still be {1, 1, 0}. The reopened popup must read "-17 dB" and "Normal", the same values pageReadsTheDeviceSettings expects from an untouched device.

For the Wi-Fi password, I type "pass1234", a value the OK test shows is accepted, and close. getWifiPassword() must stay "12345678", and the reopened field must show "12345678" rather than the typed text. I leave getWifiSwitch out of this test because the file never states its value before a save, and I will not guess it.

Language follows master/slave. I mark row 1, close, and check that getLanguage() is still 0 and that selected(menu(4)) returns 0. The OK test's reading is 1 for both.

The restore test copies the setup of restoreGroupingAndFactoryReset. It first sets quick group 1 through send so there is something a restore could undo. Then it picks row 0, taps OK, checks the grouping tip on the confirming popup and closes that popup. getQuickGroup() must still be 1 after idling, where the OK test shows 0. Next it sends slave mode through the link, waiting on role() as the existing test does. It picks row 1, taps OK, checks the factory tip and closes. getMode() must stay 1, role() must still read slave_device and DataUtil.getDeviceMode() must still be 1. The factory reset test shows all three go back to 0 when the confirm is accepted.

Wherever a test checks that nothing was sent, it idles for 300 ms first, the same wait the existing read-back checks use. That gives a wrongly sent request time to reach the stand-in, so a late send cannot slip past an assertion made too early. Where a value was set through send, that helper already waits on its condition and then idles, so the starting state is settled before the popup opens.

I change no existing test and loosen no check. The new tests call only the new dismiss helper and what the file already calls: menu, popup, item, selected, choose, value, role, text, string, send, expectToast's neighbours tap and open, TestRig's waits, and the PocketTest.rru getters with the same arguments. They need no new imports, since assertFalse, EditText, SwitchView and the protocol classes are already imported.

@@ -102,6 +102,12 @@
         // Tapping the row only marks it; the choice takes effect on OK.
         tap(item(popup, position).findViewById(R.id.tv_group_title));
         tap(popup.findViewById(R.id.iv_pop_ok));
+    }
+
+    /** Closes a popup with its close button, without OK, and checks that it is gone. */
+    private static void dismiss(View popup) {
+        tap(popup.findViewById(R.id.iv_pop_close));
+        assertFalse(popup.isShown());
     }
 
     /** In the two- or four-wire popup: the value shown in the row. */
@@ -153,6 +159,22 @@
     }
 
     @Test
+    public void masterSlaveClosedWithoutOkKeepsTheMode() throws Exception {
+        open(0, 2);
+        View pop = menu(0);
+        // Marking slave and closing sends nothing: the device, the role row and DataUtil stay
+        // master.
+        tap(item(pop, 1).findViewById(R.id.tv_group_title));
+        dismiss(pop);
+        TestRig.idleFor(300);
+        assertEquals(0, PocketTest.rru.getMode());
+        assertEquals(string(R.string.master_device), role());
+        assertEquals(0, DataUtil.getDeviceMode());
+        // Reopened, the popup marks master again, not the row marked before closing.
+        assertEquals(0, selected(menu(0)));
+    }
+
+    @Test
     public void twoWireAutoNullsAndSendsItsEdits() throws Exception {
         open(0, 2);
         TestRig.idleFor(300);
@@ -198,6 +220,36 @@
     }
 
     @Test
+    public void twoWireClosedWithoutOkSendsNothing() throws Exception {
+        open(0, 2);
+        TestRig.idleFor(300);
+        View pop = menu(1);
+        // A nested list closed without OK keeps the row's value: index 3 would show 300 m.
+        tap(item(pop, 2));
+        tap(item(popup(), 3).findViewById(R.id.tv_group_title));
+        dismiss(popup());
+        assertEquals("0 m", value(pop, 2));
+
+        // Edits made in the outer popup are dropped when it closes.
+        tap(item(pop, 1).findViewById(R.id.switch_View));
+        tap(item(pop, 3));
+        choose(popup(), 5);
+        tap(item(pop, 4));
+        choose(popup(), 6);
+        dismiss(pop);
+        TestRig.idleFor(300);
+        // The device keeps resistance on, cable 0 and gains 1.
+        assertArrayEquals(new int[]{1, 0, 1, 1}, PocketTest.rru.getTwoWire());
+
+        // Reopened, the popup shows the device's values again.
+        pop = menu(1);
+        assertEquals("0 m", value(pop, 2));
+        assertEquals("-17 dB", value(pop, 4));
+        SwitchView resistance = item(pop, 1).findViewById(R.id.switch_View);
+        assertTrue(resistance.isOpened());
+    }
+
+    @Test
     public void fourWireSendsItsEdits() throws Exception {
         open(0, 2);
         TestRig.idleFor(300);
@@ -225,6 +277,26 @@
     }
 
     @Test
+    public void fourWireClosedWithoutOkSendsNothing() throws Exception {
+        open(0, 2);
+        TestRig.idleFor(300);
+        View pop = menu(2);
+        tap(item(pop, 1));
+        choose(popup(), 4);
+        tap(item(pop, 2));
+        choose(popup(), 1);
+        assertEquals("Reversed", value(pop, 2));
+        dismiss(pop);
+        TestRig.idleFor(300);
+        // The device keeps gains 1 and order 0.
+        assertArrayEquals(new int[]{1, 1, 0}, PocketTest.rru.getFourWire());
+        // Reopened, the popup reads the device, not the edits made before closing.
+        pop = menu(2);
+        assertEquals("-17 dB", value(pop, 1));
+        assertEquals("Normal", value(pop, 2));
+    }
+
+    @Test
     public void wifiPasswordIsSentAndReadBack() throws Exception {
         open(0, 2);
         TestRig.idleFor(300);
@@ -242,6 +314,19 @@
         pop = menu(3);
         assertEquals("HLD_" + standin.StandInRru.DEVICE_ID, text(pop, R.id.tv_wifi_name));
         assertEquals("pass1234", ((EditText) pop.findViewById(R.id.edit_new_password_content)).getText().toString());
+    }
+
+    @Test
+    public void wifiPasswordClosedWithoutOkKeepsTheOldOne() throws Exception {
+        open(0, 2);
+        TestRig.idleFor(300);
+        View pop = menu(3);
+        ((EditText) pop.findViewById(R.id.edit_new_password_content)).setText("pass1234");
+        dismiss(pop);
+        TestRig.idleFor(300);
+        assertEquals("12345678", PocketTest.rru.getWifiPassword());
+        // Reopened, the field shows the device's password, not the text typed before closing.
+        assertEquals("12345678", ((EditText) menu(3).findViewById(R.id.edit_new_password_content)).getText().toString());
     }
 
     /** Letters and digits only, at most 8 while typing, exactly 8 to send. */
@@ -284,6 +369,19 @@
     }
 
     @Test
+    public void languageClosedWithoutOkKeepsTheLanguage() throws Exception {
+        open(0, 2);
+        TestRig.idleFor(300);
+        View pop = menu(4);
+        tap(item(pop, 1).findViewById(R.id.tv_group_title));
+        dismiss(pop);
+        TestRig.idleFor(300);
+        assertEquals(0, PocketTest.rru.getLanguage());
+        // Reopened, the popup marks the device's language, not the row marked before closing.
+        assertEquals(0, selected(menu(4)));
+    }
+
+    @Test
     public void restoreGroupingAndFactoryReset() throws Exception {
         open(0, 2);
         Pro_Set_Quick_Grp three = new Pro_Set_Quick_Grp();
@@ -320,4 +418,37 @@
         assertEquals(string(R.string.master_device), role());
         assertEquals(0, DataUtil.getDeviceMode());
     }
+
+    @Test
+    public void restoreClosedAtTheConfirmationKeepsTheDevice() throws Exception {
+        open(0, 2);
+        Pro_Set_Quick_Grp three = new Pro_Set_Quick_Grp();
+        three.setQuickGrp((byte) 1);
+        send(three, () -> PocketTest.rru.getQuickGroup() == 1);
+        View pop = menu(5);
+        tap(item(pop, 0));
+        tap(pop.findViewById(R.id.iv_pop_ok));
+        View sure = popup();
+        assertEquals(string(R.string.sure_restore_grouping_tip), text(sure, R.id.tv_content));
+        // Closing the confirming popup sends no restore: quick group 1 stays.
+        dismiss(sure);
+        TestRig.idleFor(300);
+        assertEquals(1, PocketTest.rru.getQuickGroup());
+
+        Pro_Set_Ms_Mode slave = new Pro_Set_Ms_Mode();
+        slave.setMsMode((byte) 1);
+        send(slave, () -> string(R.string.slave_device).equals(role()));
+        pop = menu(5);
+        tap(item(pop, 1));
+        tap(pop.findViewById(R.id.iv_pop_ok));
+        sure = popup();
+        assertEquals(string(R.string.sure_restore_factory_tip), text(sure, R.id.tv_content));
+        // Closing the confirming popup sends no factory reset: the mode stays slave on the
+        // device, in the role row and in DataUtil.
+        dismiss(sure);
+        TestRig.idleFor(300);
+        assertEquals(1, PocketTest.rru.getMode());
+        assertEquals(string(R.string.slave_device), role());
+        assertEquals(1, DataUtil.getDeviceMode());
+    }
 }
